The booked events list has no direct way to drop a single event, for example after a booking is cancelled, so a screen has to hand over a whole new list. Let a caller remove one booked event and learn whether it was in the list. Taps on the remaining rows must then report the position the row has now, and a tap on a row that is disappearing should do nothing.

The comment on `list` tells callers to change it through `setList` or `updateList`, so that the adapter's notifications match its contents. Neither name offers a way to take out a single booked event. A screen that wants one gone has to assemble a complete list without it and pass that to `setList`, as the event screen already does with the full server response. Removing an entry from `list` directly is possible because it is public, but then RecyclerView is never told. I want one operation, `removeItem`, that changes the contents and sends the matching notification together.

I take the item as the argument rather than a position. A cancellation probably finishes asynchronously, and by then a position remembered from the tap may point at another event, while the item still identifies the right one. The lookup uses `indexOf`, so it depends on `ResBookedEventItem` equality; whether that class compares by value still has to be checked, but passing the same instance that `onItemClick` delivered works either way. I could copy the list and send it through `setList`, but the removed index is already known, so `removeAt` followed by `notifyItemRemoved` states the change exactly without computing a diff. If the item is not found, `removeItem` returns false and sends no notification.

Removal alone would expose a problem in `onBindViewHolder`. The click listener captures `position` at bind time, and RecyclerView does not rebind rows that merely shift up after `notifyItemRemoved`. Take events A, B and C at positions 0, 1 and 2. Once A is gone, C sits at index 1, yet its present listener still calls `onItemClick` with 2. A caller that passes this 2 to `getItem` on the two remaining events gets an index out of bounds exception. With the position read from `holder.adapterPosition` at the time of the tap, the same tap on C reports 1. The `item` captured by the listener is still correct, since the row keeps showing the same event.

`adapterPosition` can be `RecyclerView.NO_POSITION`, notably while a removed row is still animating out. Forwarding that value would give the caller -1, so the listener ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use here would have to be checked first. Nothing changes for the adapter's constructor or the `ItemTouchListener` signature, so the event screen compiles as it does now.

The comment on `list` has to mention the new operation too, or it would steer readers away from it. A test should remove A from A, B, C and expect true, the contents B, C and a single removal notification at index 0. Removing A a second time should return false, leave B and C in place and notify nothing. A test with laid-out rows should then tap C and expect position 1 together with C itself. If the list holds two equal events, only the first is removed, which is worth pinning down as well.

@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<BookedEventAdapter.BookedEventViewHolder>() {
 
     /**
-     * Change it through setList or updateList so the adapter's change notifications match its
-     * contents.
+     * Change it through setList, updateList or removeItem so the adapter's change notifications
+     * match its contents.
      */
     val list = arrayListOf<ResBookedEventItem>()
 
@@ -48,9 +48,13 @@
     override fun onBindViewHolder(holder: BookedEventViewHolder, position: Int) {
         val item = list[position]
 
-        // The listener captures the position value from the time this row was bound.
+        // Rows that only shift are not bound again, so the position is read when the row is tapped.
+        // A row that is being removed has no position any more, and a tap on it is ignored.
         val clickListener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = specialOffersViewModel
@@ -75,6 +79,21 @@
         val tempList = ArrayList(list)
         tempList.addAll(updatedList)
         setList(tempList)
+    }
+
+    /**
+     * Removes the first entry equal to [item], for example after its booking was cancelled.
+     * Returns false and leaves the list as it is when there is no such entry.
+     */
+    fun removeItem(item: ResBookedEventItem): Boolean {
+        val index = list.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        // The index is already known, so the removal is reported directly instead of being diffed.
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun getItem(position: Int): ResBookedEventItem {
